Refreshing the work-order item list redraws every row each time. Either `ref` overload ends in a full refresh, even when only one item was added or the list came back unchanged. Rows flicker, no insert or remove animations run, and every row is bound again for nothing.

The list should update only what actually changed. Items are identified by their macor_id, so an item that stays should stay put, new items should appear, removed ones should disappear, and a changed title should be redrawn. All rows should still be restyled when the read flag changes or the list grows to or shrinks from a single item.

A tap must always report the item currently shown under the finger.

Today `ref(list, is, laiyuan)` clears the adapter's own list and signals a removal of the old range. It then copies the caller's items and signals an insertion of the new range. After that it sets `isread` and calls `notifyDataSetChanged()`. That last call overrides the two range notifications, so RecyclerView treats the update as "everything may have changed". Every visible row is rebound and no item animation runs. `ref(boolean)` does the same: it sets the flag and calls `notifyDataSetChanged()`, even when the flag already had that value.

The full refresh is there because the look of a row depends on more than the row itself. `onBindViewHolder` chooses the background and text color from `isread` and from `list.size() == 1`. A lone item gets `ticket_shape_back` with white text, while two or more items get `workorder_hong` with blue text. Adding a second item therefore changes how the first one must look. A full refresh covers that case, but it rebinds everything in every case.

The tools for doing better are already in the library the adapter uses. `DiffUtil` ships in `androidx.recyclerview.widget` next to `RecyclerView`. I can compute the difference between the current rows and the incoming ones, dispatch it to the adapter, and then handle the style dependency explicitly. Items are matched by `macor_id`, which the click handler already treats as the item's identity when it checks for "01". Contents are compared by `title`, because the title is the only per-item thing a bind writes. Both comparisons go through a small null-safe equality on `Object`, so I do not need to assume the exact field types beyond what the file already does with them.

The style dependency gets its own check. Before swapping the data, I compute whether `isread` differs from the new flag, or whether "exactly one item" differs between the old and new size. If either holds, I call `notifyItemRangeChanged(0, size)` after dispatching the diff, so every row is rebound with the new look. If neither holds, only the rows the diff reports are touched. `ref(boolean)` follows the same rule: it returns early when the flag is unchanged, and otherwise signals a change for the whole range instead of a data-set change. Since the adapter keeps its own list, the field comment still holds: later changes to the caller's list cannot add, remove or reorder rows behind its back, so skipping the refresh on an unchanged flag loses none of those.

I considered fixing only the obvious redundancy by dropping `notifyDataSetChanged()` and keeping the remove-all/insert-all pair. That still animates the whole list out and back in for a one-item change. It also gets the style wrong when `isread` changes without a new list, because nothing would rebind the rows. A per-row payload that only restyles is another option, but it would split the bind into two paths for a row that only holds one text view. A plain range change keeps a single bind path and is enough here.

The diff brings one consequence I have to handle. Once rows can move or shift without being rebound, the `final int position` captured by the click listener in `onBindViewHolder` goes stale. Suppose "02" is at position 1 and a new item is inserted at position 0. "02" now sits at position 2 without being rebound, and its listener would still report position 1. It would then read `macor_id` from whatever item is now at 1. So the listener reads `holder.getAdapterPosition()` at tap time instead, and it ignores taps while that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. For that, `holder` becomes final and `position` no longer needs to be.

A first example: the rows are "01"/"A" and "02"/"B", `isread` is true, and the caller passes "01"/"A", "02"/"B", "03"/"C" with true. Today two removals and three insertions are signalled and then overridden by a full refresh, so all three rows are bound and nothing animates. With the new lines the diff yields one insertion at position 2. The size goes from 2 to 3, so "exactly one item" is false both times, and the flag is unchanged. Only the new row is bound, and rows 0 and 1 keep their blue `workorder_hong` look untouched.

A second example: one row "01"/"A" with `isread` true, then a `ref` with "01"/"A" and "02"/"B". The diff inserts at position 1. The single-item test flips from true to false, so the whole range of two rows is marked changed. Row 0 switches from `ticket_shape_back` with white text to `workorder_hong` with blue text, which matches what a fresh bind would produce. Calling `ref(false)` afterwards marks both rows changed and they turn grey. Calling `ref(false)` again does nothing.

Edge cases. A null list still only updates the flag; I route it through `ref(is)` so it shares the unchanged-flag shortcut. An empty new list removes everything, and the range change then covers zero rows, which is harmless. Going from one item to zero also flips the single-item test, with nothing left to restyle. Two items with null `macor_id` compare as the same item, which is acceptable since the click path would already fail on such items. I hand `DiffUtil` a copy of the old rows so the callback never reads the live list while it is being replaced. `laiyuan` stays unused and the signature stays, so existing calls keep compiling.

What callers get stays the same: the same rows in the same order, the same colors, and `OnItem` with the same third argument. The only difference they can notice is that the position reported on a tap is now always the item's current one. The two activities that register an `onItemClick` probably index their own copy of the data by that position, so they benefit from it rather than break.

The header comment says `ref` refreshes every row, and the `ref` Javadoc describes the remove, insert and full refresh. Both become false, so I rewrite them to describe matching by `macor_id` and the restyle rule. The comment on the "01" argument stays true.

A test should pin down a few things. Appending an item to a two-item list notifies exactly one insertion, and rows 0 and 1 receive no change notification. Going from one item to two triggers a change on both rows. `ref(true)` while already read produces no notification. After an insertion at the front, tapping the former first row reports position 1 and the correct `macor_id` result.

@@ -1,8 +1,10 @@
 /*
  * Shows each WorkOrder_macor title as a tappable item in a RecyclerView and styles it by a read
- * flag. Callers push data through either ref overload, which sets isread and refreshes every row.
- * onBindViewHolder picks the background and text color from isread and the list size. Clicks reach
- * the registered onItemClick only while isread is true.
+ * flag. Callers push data through either ref overload, which sets isread and notifies only what
+ * changed: rows are matched by macor_id and rebound when their title differs, and every row is
+ * restyled when isread or the single-item look changes. onBindViewHolder picks the background and
+ * text color from isread and the list size. Clicks reach the registered onItemClick only while
+ * isread is true, with the row's position at the time of the tap.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.administrator.bangya.MyApplication;
@@ -34,26 +37,35 @@
     }
 
     /**
-     * A null list keeps the current rows and only updates isread. Otherwise the old rows are
-     * removed and the new ones inserted, and a full refresh then rebinds every row with the new
-     * flag.
+     * A null list keeps the current rows and only updates isread. Otherwise the new items are
+     * compared with the current rows by macor_id: rows that are gone are removed, new ones are
+     * inserted, moved ones are moved and rows whose title changed are rebound. When isread or the
+     * single-item look changes, every row is rebound as well so its style follows.
      */
     public void ref(List<WorkOrder_macor> list, boolean is, boolean laiyuan) {
-        if (list != null) {
-            int oldSize = this.list.size();
-            this.list.clear();
-            notifyItemRangeRemoved(0, oldSize);
-            this.list.addAll(list);
-            notifyItemRangeInserted(0, list.size());
+        if (list == null) {
+            ref(is);
+            return;
         }
+        List<WorkOrder_macor> oldList = new ArrayList<WorkOrder_macor>(this.list);
+        List<WorkOrder_macor> newList = new ArrayList<WorkOrder_macor>(list);
+        boolean restyle = isread != is || (oldList.size() == 1) != (newList.size() == 1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MacorDiff(oldList, newList));
+        this.list.clear();
+        this.list.addAll(newList);
         this.isread = is;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        if (restyle) {
+            notifyItemRangeChanged(0, this.list.size());
+        }
     }
 
     public void ref(boolean is) {
-
+        if (isread == is) {
+            return;
+        }
         isread = is;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size());
     }
 
     @Override
@@ -63,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WorkHolder holder, final int position) {
+    public void onBindViewHolder(final WorkHolder holder, int position) {
         holder.textView.setText(list.get(position).title);
         if (isread) {
             // With read enabled, a lone item gets the filled ticket_shape_back look with white
@@ -84,20 +96,60 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isread) {
+                // Rows can move without being rebound, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (isread && current != RecyclerView.NO_POSITION) {
                     if (itemClickListener != null) {
                         // The third OnItem argument is true only for an item whose macor_id is
                         // "01"; for example, items "01" and "02" report true for the first and
                         // false for the second.
-                        if (list.get(position).macor_id.equals("01")) {
-                            itemClickListener.OnItem(v, position, true);
+                        if (list.get(current).macor_id.equals("01")) {
+                            itemClickListener.OnItem(v, current, true);
                         } else {
-                            itemClickListener.OnItem(v, position, false);
+                            itemClickListener.OnItem(v, current, false);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Matches rows by macor_id and treats a row as unchanged while its title stays the same,
+     * since the title is all a bind shows apart from the style.
+     */
+    private static class MacorDiff extends DiffUtil.Callback {
+        private final List<WorkOrder_macor> oldList;
+        private final List<WorkOrder_macor> newList;
+
+        MacorDiff(List<WorkOrder_macor> oldList, List<WorkOrder_macor> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).macor_id, newList.get(newItemPosition).macor_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).title, newList.get(newItemPosition).title);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
